The export path on the wallet settings screen asks for the payment password in a small dialog, but the only way to submit it is to tap the dialog's next button. Pressing Done on the soft keyboard after typing the password does nothing useful. The user has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the password exactly as the next button does, with the same checks and the same result. Nothing else about the dialog should change.

When the export row is tapped and the server reports that a payment password exists, the code inflates the dialog layout and hooks up two views. The close icon dismisses the dialog. The next button reads `et_context`, trims it, shows "请输入支付密码" when it is empty, and otherwise posts to CHECKPAYPASSWORD. On success it dismisses the dialog and opens OutKeystoreActivity, and on a failed check it shows "支付密码验证失败". The EditText itself has no editor-action handling. Pressing Done therefore falls back to the framework default, which for a Done action only hides the soft keyboard. The password is never sent, and the user still has to find and tap the button.

The missing piece is to route the keyboard's action into the same submission the button performs. I want it to go through the button rather than through a second copy of the logic, so both paths always stay in step. The cleanest hook is an editor-action listener on `et_context` that calls `nextBtn.performClick()`. That sends the keyboard path through the existing `OnClickFastListener`. The trimming, the empty check, the request, the success and failure dialogs and the dismissal all stay in one place.

The code offers another route. I could pull the body of `onFastClick` out into a private method and call it from both the button and the listener. That moves about forty lines for no gain. It also gives up something `performClick` provides for free: `OnClickFastListener` probably suppresses repeated clicks within a short window. Keyboards sometimes report a Done action and an Enter key event close together, and going through the button means such a burst is filtered the same way a double tap is, not sending two CHECKPAYPASSWORD requests. That filtering is inferred from the listener's name and usage and still has to be checked. Even so, no path is worse than a direct call.

To reference `nextBtn` from inside the new anonymous listener it must be declared `final`, just as `et_context` already is for the button's listener. The comment beside `et_context` says it is final so "the nested click listener" can read it. That becomes incomplete once an editor-action listener also reads the field, so I reword it. The class header says exporting passes through a password dialog checked by CHECKPAYPASSWORD. I extend that sentence to say the dialog can be submitted from its button or from the keyboard, so the overview stays accurate.

In the listener I accept `EditorInfo.IME_ACTION_DONE`, plus a hardware Enter reported as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Filtering on `ACTION_DOWN` keeps one physical press from counting twice. In those cases I return true so the framework does not also run its default handling, and for any other action I return false. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key rather than whatever the layout implies. The password field is probably single-line. If it were multi-line, Enter would insert a newline and the Done key would not appear. The button would still work, so nothing regresses. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

Edge cases follow from reusing the button. Input of only spaces, such as "   ", trims to empty. Pressing Done then shows "请输入支付密码" and sends nothing, exactly like the button. Because the layout is inflated again on each export attempt, each new `et_context` gets its own listener bound to that attempt's `nextBtn`. No stale view is ever clicked. The dialog stays open while the request runs, so after a failed check the user can correct the text and press Done again.

For example, suppose the user types " 123456 " and presses Done. Today the keyboard hides, no request is made, and the dialog sits waiting for a tap. With the new lines, the action reaches `nextBtn.performClick()`, the text is trimmed to "123456", and it is posted as `passWord`. If the server accepts it, the dialog dismisses and OutKeystoreActivity opens. If it rejects it, "支付密码验证失败" appears over the still-open dialog. Pressing the next button gives identical results before and after.

A test should open the export dialog with a password present, enter text, and fire an editor action with `IME_ACTION_DONE`. It should check that the CHECKPAYPASSWORD request goes out once with the trimmed value. It should check that whitespace-only input produces the empty-password dialog instead of a request, and that an `ACTION_UP` Enter event alone does not submit. It should also confirm that two Done actions in quick succession are collapsed by the click debounce, the same way a double tap on the button is.

@@ -6,15 +6,18 @@
  * to grey out and disable the export row. It runs again whenever a ChangePayPwd event arrives,
  * which PutKeystoreActivity posts after a successful import. Setting a password goes through an
  * AlertView whose item and dismiss callbacks this class implements, and exporting passes through a
- * password dialog checked by CHECKPAYPASSWORD.
+ * password dialog checked by CHECKPAYPASSWORD, which can be submitted from its next button or from
+ * the keyboard's Done key.
  */
 package com.sydenex.me;
 
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -206,9 +209,11 @@
                                     View view = LayoutInflater.from(mContext).inflate(R.layout.ed_dialogui_pay, null);
                                     alertDialog.setContentView(view);
                                     ImageView dissBtn = (ImageView) view.findViewById(R.id.diss_btn);
-                                    TextView nextBtn = (TextView) view.findViewById(R.id.next_btn);
-                                    // Declared final so the nested click listener can read the
-                                    // entered password.
+                                    // Declared final so the keyboard action below can trigger
+                                    // the same click handling as a tap.
+                                    final TextView nextBtn = (TextView) view.findViewById(R.id.next_btn);
+                                    // Declared final so the nested click and editor-action
+                                    // listeners can read the entered password.
                                     final EditText et_context = (EditText) view.findViewById(R.id.et_context);
                                     dissBtn.setOnClickListener(new OnClickFastListener() {
                                         @Override
@@ -261,6 +266,24 @@
                                         }
                                     });
 
+                                    // The keyboard's Done key, or Enter on a hardware keyboard,
+                                    // submits through the next button so both paths share the
+                                    // same checks and the same protection against repeated taps.
+                                    et_context.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                    et_context.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                        @Override
+                                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                            boolean enterPressed = event != null
+                                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                                            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                                nextBtn.performClick();
+                                                return true;
+                                            }
+                                            return false;
+                                        }
+                                    });
+
                                     alertDialog.show();
                                 } else if (CODE == 2) {
                                     // Without a password the export path cannot be verified, so
